The scenario model accepts any combination of values and never says whether the scenario it holds is complete enough to save. A scenario can have a blank name, no type, no initial date, a track network with no skin, or a train whose consist has no cars. Saving then fails late, for example on the missing skin, or when the trains are built. The model should report which of these gaps exist, give a readable description of each, and notify listeners whenever that set changes, so the editor can enable saving and explain what is missing.

Today ScenarioModel is a collection of setters that each store a value and fire one Change event. Nothing in it has a notion of completeness. setScenarioName stores whatever string it gets, including "" or a name longer than SCENARIO_NAME_LENGTH_LIMIT. setScenarioType(null) is allowed. clear() deliberately sets the initial date to null. setTrackNetwork resets the skin to null every time the network actually changes, so every freshly chosen network leaves the scenario without a skin until someone picks one. The save path in the controller calls getSkin().getSkinId() directly, so a scenario saved in that state dereferences null. createTrain also relies on every consist holding at least one car: it calls it.next() before checking hasNext(), so an empty consist throws NoSuchElementException as soon as the trains are built.

Each of these is a rule the model is best placed to state, because it owns the fields and already knows which changes can affect them. If the check lives in the panels or the controller, every caller has to repeat it and keep it in step with the model. The most useful outcome is to have the model answer three questions. What is missing right now? Is anything missing at all? What text can be shown to the user? On top of that, the model should fire an event when the answer changes, so a save button or status label can follow along without polling.

I describe the gaps as a public nested enum, Problem, next to Change. Each constant carries its user-facing description. There are seven: NAME_MISSING, NAME_TOO_LONG, TYPE_MISSING, INITIAL_DATE_MISSING, TRACK_NETWORK_MISSING, SKIN_MISSING and TRAIN_CONSIST_EMPTY. getProblems() builds an EnumSet from the current fields and returns it wrapped by Collections.unmodifiableSet. It therefore iterates in declaration order, and callers cannot alter it. I considered returning a list of strings. An enum set is easier to test, compares cheaply with equals, and lets a UI react to one specific problem. The descriptions remain available through getDescription() and through getProblemSummary(), which joins them with newlines and returns an empty string when there is nothing to report. isComplete() is simply getProblems().isEmpty().

The name rules follow the field's own semantics. A null name, or one that is blank after trim(), is NAME_MISSING. Otherwise a length above SCENARIO_NAME_LENGTH_LIMIT is NAME_TOO_LONG. The two are exclusive, because an overlong name is not missing. The panel's document already caps typed input at that limit, but setScenarioName is probably also called from code paths that bypass the field, so the model checks the limit itself. The skin is only reported when a track network exists, because a skin without a network is meaningless and the user would otherwise see two problems for one missing choice. For the trains, I walk TrainsModel.getInstance().getScenarioTableDataList(), the same source getTrains uses. If any consist is null or its iterator has no first element, I add TRAIN_CONSIST_EMPTY once and stop.

Notification uses a new constant, SCENARIO_PROBLEMS_CHANGED, appended at the end of Change. Appending leaves the existing constants where they are, so listeners registered for them are unaffected. A private checkProblems() recomputes the set and compares it with the one last reported, held in a new field reportedProblems. It fires only when the two differ. That field starts as null, so the first check after construction always fires once and establishes the baseline. I prefer that to computing a baseline in the constructor, which would make constructing the model touch the TrainsModel singleton.

checkProblems() is called only where an input to the rules can change. That means after the name, type, initial date, track network and skin setters, and after the TrainsModel LIST_CHANGED branch in update. In every case the call comes after the existing event has fired, so listeners of the old events see the same events in the same order as before, and the problem event follows them. setScenarioId and setCoreScenario are not validated, and setReplayableSessionScenario fires nothing, so those stay as they are.

setScenarioType needs care. It fires SCENARIO_TYPE_CHANGED only when the ids differ, and null counts as id 0. Going from null to a type whose id is 0 therefore fires nothing today, yet it does fix TYPE_MISSING. The check has to sit outside the prevId != newId branch, otherwise that transition would never be reported.

setTrackNetwork calls setSkin(null) in the middle of its reset. If setSkin ran its own check there, a listener would receive SCENARIO_PROBLEMS_CHANGED between SCENARIO_SKIN_CHANGED and SCENARIO_TRACKNETWORK_CHANGED. It would then see a skin problem for a network change it has not yet been told about. To avoid this I move the body of setSkin into a private applySkin, which keeps the same key comparison and the same SCENARIO_SKIN_CHANGED firing and returns whether it changed anything. The public setSkin calls it and checks only when something changed, since only then can the presence of a skin differ. setTrackNetwork calls applySkin(null) instead and checks once, after SCENARIO_TRACKNETWORK_CHANGED. The documented ordering of the skin event before the network event stays true. I extend that comment to say where the problem check happens.

clear() calls three setters that now check, plus setTrackNetwork and setSkin. Without further care, a reset could fire SCENARIO_PROBLEMS_CHANGED several times while passing through intermediate states. I add a problemCheckSuspended flag. clear sets it, runs the existing calls inside try/finally so the flag cannot stay set if a listener throws, and then checks once. checkProblems returns immediately while the flag is set. Listeners therefore see exactly one problem event for a reset, and only if the result differs from what was last reported.

Here is an example. A new model calls setScenarioName("Morning run"). Today that fires SCENARIO_NAME_CHANGED and nothing else. The constructor has set the initial date, and the type and network are null. Assuming the train list is empty, the new code fires SCENARIO_NAME_CHANGED and then SCENARIO_PROBLEMS_CHANGED, and getProblems() returns {TYPE_MISSING, TRACK_NETWORK_MISSING}. If setTrackNetwork is then called with a network, today we get SCENARIO_TRACKNETWORK_CHANGED (no skin event, because the skin was already null). Now that event is followed by SCENARIO_PROBLEMS_CHANGED, and the set becomes {TYPE_MISSING, SKIN_MISSING}. That is exactly the state in which the save path would currently dereference a null skin.

A second example: after clear(), getProblems() contains NAME_MISSING, TYPE_MISSING, INITIAL_DATE_MISSING and TRACK_NETWORK_MISSING, plus TRAIN_CONSIST_EMPTY if the train table still holds an empty consist. Only one SCENARIO_PROBLEMS_CHANGED is fired for the whole call. Calling setScenarioName with an 81-character string gives NAME_TOO_LONG where today nothing is reported.

Two edge cases need attention. getProblems reads TrainsModel each time it runs, so the set can go stale if the train table changes without a LIST_CHANGED event. That is the same assumption the trains cache already makes, so I accept it. Also, getProblems does not build trains, touch the track network caches or fire anything, so calling it from a listener is safe. reportedProblems survives onDestroy, which is harmless because a destroyed model receives no further updates.

Tests should check several things. A fresh model reports the first check. Setting an equal value twice produces no second problem event. Type null to id 0 clears TYPE_MISSING without SCENARIO_TYPE_CHANGED. A network change yields SKIN_MISSING, and the problem event comes after SCENARIO_TRACKNETWORK_CHANGED. clear fires a single problem event. A blank or 81-character name maps to the right constant. An empty consist in the train table is reported. getProblemSummary should match the descriptions in declaration order.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This model is used to track changes to a scenario that is being created.
@@ -89,7 +92,56 @@
     SCENARIO_TRIP_NUMBER_CHANGED,
     
     /** Signals when the scenario skin is changed */
-    SCENARIO_SKIN_CHANGED
+    SCENARIO_SKIN_CHANGED,
+
+    /**
+     * Signals when the set of problems that keep the scenario from being complete has changed.
+     * See {@link ScenarioModel#getProblems()}.
+     */
+    SCENARIO_PROBLEMS_CHANGED
+  }
+
+  /**
+   * The reasons a scenario is not yet complete enough to be saved.
+   */
+  public static enum Problem {
+
+    /** The scenario has no name, or its name is only white space. */
+    NAME_MISSING("The scenario has no name."),
+
+    /** The scenario name is longer than {@link ScenarioModel#SCENARIO_NAME_LENGTH_LIMIT}. */
+    NAME_TOO_LONG("The scenario name is longer than " + SCENARIO_NAME_LENGTH_LIMIT + " characters."),
+
+    /** No scenario type has been chosen. */
+    TYPE_MISSING("No scenario type has been selected."),
+
+    /** No initial date/time has been set. */
+    INITIAL_DATE_MISSING("No initial date/time has been set."),
+
+    /** No track network has been chosen. */
+    TRACK_NETWORK_MISSING("No track network has been selected."),
+
+    /** A track network has been chosen but no skin for it. */
+    SKIN_MISSING("No skin has been selected for the track network."),
+
+    /** At least one train has a consist with no cars. */
+    TRAIN_CONSIST_EMPTY("At least one train has a consist with no cars.");
+
+    /** Text describing the problem to the user. */
+    private final String description;
+
+    Problem(final String aDescription) {
+      this.description = aDescription;
+    }
+
+    /**
+     * Returns the text describing the problem to the user.
+     *
+     * @return The description of the problem.
+     */
+    public String getDescription() {
+      return this.description;
+    }
   }
 
   /** The maximum length of the scenario name. */
@@ -137,6 +189,15 @@
    * Deleted when {@link TrainsModel} {@link TableEditModel.Change#LIST_CHANGED} event is received.
    */
   private Collection<Train> trains;
+
+  /**
+   * The problems last reported through {@link Change#SCENARIO_PROBLEMS_CHANGED}.
+   * Null until the first check, so the first check always reports.
+   */
+  private Set<Problem> reportedProblems = null;
+
+  /** When true, problem checks are deferred, as during {@link #clear()}. */
+  private boolean problemCheckSuspended = false;
 
   /**
    * Scenario Model constructor. This initializes the initial date to the current time.
@@ -225,6 +286,7 @@
   public void setScenarioName(final String aName) {
     this.name = aName;
     this.fireModelChangedEvent(Change.SCENARIO_NAME_CHANGED);
+    this.checkProblems();
   }
 
   /**
@@ -262,6 +324,10 @@
     if (prevId != newId) {
       this.fireModelChangedEvent(Change.SCENARIO_TYPE_CHANGED);
     }
+
+    // Checked even without a type event: going from null to a type with id 0 still supplies the
+    // missing type.
+    this.checkProblems();
   }
 
   /**
@@ -281,6 +347,7 @@
   public void setInitialDate(final Date anInitialDate) {
     this.initialDate = anInitialDate;
     this.fireModelChangedEvent(Change.SCENARIO_INITIALDATE_CHANGED);
+    this.checkProblems();
   }
 
   /**
@@ -311,8 +378,10 @@
       // SCENARIO_TRACKNETWORK_CHANGED.
       this.trains = null; // reset trains since they are placed on the previous track network
       // When a skin was set, SCENARIO_SKIN_CHANGED fires before SCENARIO_TRACKNETWORK_CHANGED.
-      setSkin(null); // reset skin since the track network has changed
+      // Problems are checked once, after both events.
+      applySkin(null); // reset skin since the track network has changed
       this.fireModelChangedEvent(Change.SCENARIO_TRACKNETWORK_CHANGED);
+      this.checkProblems();
     }
   }
 
@@ -330,12 +399,26 @@
    * @param skin The skin for the scenario.
    */
   public void setSkin(final DBTrackNetworkSkin skin) {
+    if (applySkin(skin)) {
+      this.checkProblems();
+    }
+  }
+
+  /**
+   * Stores the skin and fires {@link Change#SCENARIO_SKIN_CHANGED} without checking problems.
+   *
+   * @param skin The skin for the scenario.
+   * @return <code>true</code> if the skin was changed, <code>false</code> otherwise.
+   */
+  private boolean applySkin(final DBTrackNetworkSkin skin) {
     // This uses the same key test as setTrackNetwork. An event fires only when the skin goes from
     // null to a value, or to a skin with a different key.
     if ((this.dbSkin == null && skin != null) || (this.dbSkin != null && !this.dbSkin.keyEquals(skin))) {
       this.dbSkin = skin;
       this.fireModelChangedEvent(Change.SCENARIO_SKIN_CHANGED);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -344,6 +427,89 @@
    */
   public DBTrackNetworkSkin getSkin() {
     return this.dbSkin;
+  }
+
+  /**
+   * Returns the problems that keep the scenario from being complete enough to be saved. An empty
+   * set means the scenario is complete.
+   *
+   * @return A read-only set of the current problems, in declaration order.
+   */
+  public Set<Problem> getProblems() {
+    final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+    if (this.name == null || this.name.trim().isEmpty()) {
+      problems.add(Problem.NAME_MISSING);
+    } else if (this.name.length() > SCENARIO_NAME_LENGTH_LIMIT) {
+      problems.add(Problem.NAME_TOO_LONG);
+    }
+
+    if (this.dbScenarioType == null) {
+      problems.add(Problem.TYPE_MISSING);
+    }
+
+    if (this.initialDate == null) {
+      problems.add(Problem.INITIAL_DATE_MISSING);
+    }
+
+    if (this.dbTrackNetwork == null) {
+      problems.add(Problem.TRACK_NETWORK_MISSING);
+    } else if (this.dbSkin == null) {
+      // A skin belongs to a track network, so it is only reported once a network is chosen.
+      problems.add(Problem.SKIN_MISSING);
+    }
+
+    // createTrain needs at least one car in every consist.
+    for (final Pair<ScenarioTrain, SegmentPosition> entry : TrainsModel.getInstance()
+        .getScenarioTableDataList()) {
+      final Consist consist = entry.getFirst().getConsist();
+      if (consist == null || !consist.iterator().hasNext()) {
+        problems.add(Problem.TRAIN_CONSIST_EMPTY);
+        break;
+      }
+    }
+
+    return Collections.unmodifiableSet(problems);
+  }
+
+  /**
+   * Returns whether the scenario is complete enough to be saved.
+   *
+   * @return <code>true</code> if {@link #getProblems()} is empty, <code>false</code> otherwise.
+   */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Returns the descriptions of the current problems, one per line, for display to the user.
+   *
+   * @return The problem descriptions, or an empty string when the scenario is complete.
+   */
+  public String getProblemSummary() {
+    final StringBuilder summary = new StringBuilder();
+    for (final Problem problem : getProblems()) {
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(problem.getDescription());
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Recomputes the problems and fires {@link Change#SCENARIO_PROBLEMS_CHANGED} when they differ
+   * from the ones last reported. Does nothing while checks are suspended.
+   */
+  private void checkProblems() {
+    if (this.problemCheckSuspended) {
+      return;
+    }
+    final Set<Problem> problems = getProblems();
+    if (!problems.equals(this.reportedProblems)) {
+      this.reportedProblems = problems;
+      this.fireModelChangedEvent(Change.SCENARIO_PROBLEMS_CHANGED);
+    }
   }
 
   /**
@@ -401,6 +567,7 @@
         // inside a listener.
         this.trains = null;
         fireModelChangedEvent(Change.SCENARIO_TRAINS_CHANGED);
+        checkProblems();
       }
     }
   }
@@ -611,18 +778,26 @@
    * Resets the data in the track network model.
    */
   public void clear() {
-    setScenarioId(0);
-    setScenarioName("");
-    setScenarioType(null);
-    // After clear the initial date is null, whereas a newly constructed model starts at the
-    // current time.
-    setInitialDate(null);
-    setCoreScenario(false);
-    setReplayableSessionScenario(false); // false by default when creating a
-                                         // brand new scenario
-    this.setTrackNetwork(null);
-    this.setSkin(null);
-    this.setTrackNetworkData(null);
+    // Problem checks are deferred so that listeners see a single SCENARIO_PROBLEMS_CHANGED for
+    // the whole reset rather than one per setter.
+    this.problemCheckSuspended = true;
+    try {
+      setScenarioId(0);
+      setScenarioName("");
+      setScenarioType(null);
+      // After clear the initial date is null, whereas a newly constructed model starts at the
+      // current time.
+      setInitialDate(null);
+      setCoreScenario(false);
+      setReplayableSessionScenario(false); // false by default when creating a
+                                           // brand new scenario
+      this.setTrackNetwork(null);
+      this.setSkin(null);
+      this.setTrackNetworkData(null);
+    } finally {
+      this.problemCheckSuspended = false;
+    }
+    this.checkProblems();
   }
 
   /**
